On the sign-up screen the "get code" button does not follow the phone field reliably. Whether it enables depends on the size of each text change rather than on the number actually entered. When the countdown ends, the button is re-enabled even if the field has since been cleared. Leaving and reopening the screen also throws away the wait the server asked for, so a new code can be requested at once.

The button should be enabled exactly when a valid number is present and no wait is pending. The wait should survive reopening the screen within the same app session, and the ticking should stop when the screen goes away.

Today the phone watcher's onTextChanged checks `count == maxLen` while isCounting is false, and enables the button only then. In a TextWatcher, count is the number of characters just inserted by this particular change, not the length of the text. With maxLen at 13, a keystroke reports a count of 1. So typing a number digit by digit only enables the button if the space-inserting watcher happens to rewrite the whole text in one step. Otherwise only pasting a full formatted 13-character number works. A deletion reports count 0 and disables the button, which is right only by accident. The decision has to come from the whole number, not from the size of the last change.

The end of the countdown has a related gap. When the value reaches interval, the code sets the normal background and calls `setEnabled(true)` unconditionally. Suppose the user clears or edits the phone field during the 60 seconds. The watcher leaves the button alone because isCounting is set, and at the end the button comes back enabled next to an empty or half-typed field. Tapping it then only produces the check_phone_tips toast from the click handler. The end of the countdown should hand the decision back to the same rule the watcher uses.

The third problem is the lifetime of the wait. startCounting receives getTimeRefresh() from the server and counts it down on the button, but all of that state lives in the activity instance. Say a user gets a code, backs out after ten seconds and opens the screen again from the login screen. The fresh instance has isCounting false and a plain button, so a valid number enables a new request right away. The interval the server handed out is presumably there to space requests, so the screen should honour it across instances.

Stopping the ticks is also loose. The current subscriber checks isFinishing() on each tick and cancels its own subscription from inside onSuccess. So cancellation only happens on the next tick after finishing, and nothing in onDestroyActivity stops it.

I plan to centralise the button state in one method, refreshGetVcodeButton. It does nothing while isCounting is set. Otherwise it enables the button with the normal background when StringUtil.isPhoneNumberValid accepts etPhoneTextWatchers.getTextNotSpace(), and disables it with the pressed background when it does not. I use the same validity test as the click handler and doRegister, so the enabled state means the click will get past its first check. The click-time check stays as a second guard. The watcher's onTextChanged now only calls super and then this method. getTextNotSpace probably reads the current editable with spaces stripped, so the outcome does not depend on how the space watcher splits its changes. maxLen is still passed to the watcher as its length limit, but nothing compares against it any more, so its comment changes.

For the countdown I am replacing BaseSubscriber with a plain RxJava subscription that returns a Disposable, kept in a field. That gives the activity a handle it can dispose from onDestroyActivity through a new stopCounting. I could keep BaseSubscriber and reach into its mSubscription from outside, but that field is presumably meant for subclasses, and the anonymous subclass gives the activity no way to call it. subscribe with a Consumer for values, a Consumer for errors and an Action for completion is the RxJava 2 API already on the classpath. The BaseSubscriber import goes away because nothing else in the class uses it. RxException stays, since showError still takes it.

With a completion callback I no longer need the `aLong == interval` comparison. Values only update the label to seconds minus the value. Completion and error both go to finishCounting, which clears the disposable field and isCounting, resets the stored end time, restores the register_get_vcode label, and calls refreshGetVcodeButton. For an interval of 60, intervalRange still emits 0 through 60 starting at once, so the label still reads 60 down to 0. Completion follows the last value immediately, so the visible end is the same as today, except that the button's state now follows the phone field.

To survive reopening, startCounting records a static end moment, sCountingEndTime, as SystemClock.elapsedRealtime() plus interval seconds, then calls runCountdown. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the device clock. Static scope matches the intent of "same app session": a new process starts at 0 and has nothing to resume. At the end of initEventAndData, resumeCounting compares that moment with now. If time remains, it runs the countdown for the remaining seconds, rounded up so the label never shows less than the real wait. Otherwise it resets the field and calls refreshGetVcodeButton. That call also fixes the button's initial state, which today is whatever the layout declares until the first text change.

Take the example from before. With a refresh time of 60, leaving after about ten seconds and reopening gives a remaining time of roughly 50,000 ms. Rounded up, the label starts at 50, and the button stays disabled until the countdown completes. When it completes, the fresh phone field is probably still empty, so the button ends disabled until a valid number is typed. Under the current code the same sequence gives an enabled button as soon as a valid number is in the field, as long as the watcher's count happens to reach 13.

stopCounting disposes the current subscription if there is one, nulls the field and clears isCounting. It deliberately does not touch sCountingEndTime. onDestroyActivity calls it so the ticks stop with the screen while the pending wait stays recorded for the next instance. runCountdown also calls it first, so a second countdown can never run alongside an older one, even though the disabled button should already prevent that. Since disposal in onDestroyActivity replaces the per-tick isFinishing() check, values between finish() and destroy still update views that exist.

There is an edge case in the interval the server sends. Today an interval of 0 emits a single 0 and restores the button. An interval of -1 asks intervalRange for a count of 0 and never restores it. Anything lower asks for a negative count, which intervalRange rejects with an IllegalArgumentException. In the new startCounting, any interval of 0 or less stops whatever runs and goes straight to finishCounting, so there is nothing to wait for and the button follows the phone field.

One trade-off I accept: the remembered wait is not tied to a particular number. Reopening the screen and typing a different number still shows the remaining wait. The refresh time is probably enforced by the server regardless, and keying the wait by number would add state without a clear gain.

Comments that become false need updating. The file header no longer says the countdown and the watcher simply share isCounting. The isCounting comment describes its new lifetime. The watcher's comment no longer mentions count and maxLen. The old startCounting doc moves to runCountdown with the completion-based wording.

A test should pin down several things. Typing eleven valid digits one at a time enables the button. Clearing the field during a countdown leaves the button disabled when the countdown ends. A refresh time of 60, then destroying and recreating the activity, resumes with a label of at most 60 and a disabled button. An interval of 0 or less never leaves the button stuck disabled next to a valid number. Destroying the activity mid-countdown stops further label updates.

@@ -1,16 +1,20 @@
 /*
  * Runs the sign-up screen: phone number, verification code, password, optional recommend code, a
  * chosen area and an agreement checkbox. A code request goes through the VCode presenter, and its
- * success starts a countdown on the request button. Registration goes through the register
+ * success starts a countdown on the request button. The end of that countdown is kept for the
+ * whole process, so reopening the screen resumes the wait instead of offering a new code at once;
+ * the ticking itself is disposed in onDestroyActivity. Registration goes through the register
  * presenter after local checks pass. The area arrives as a RegisterAreaEvent on the event bus, so
- * the activity registers in initInject and unregisters in onDestroyActivity. The countdown and the
- * phone watcher share isCounting, and password focus and the keyboard callback share isMoved.
+ * the activity registers in initInject and unregisters in onDestroyActivity. The get-code button is
+ * enabled only for a valid phone number while no countdown runs, and password focus and the
+ * keyboard callback share isMoved.
  */
 package com.zalnenor.tjxs.biz.login;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -24,7 +28,6 @@
 
 import com.zalnenor.tjxs.R;
 import com.zalnenor.tjxs.base.BaseActivity;
-import com.zalnenor.tjxs.base.BaseSubscriber;
 import com.zalnenor.tjxs.biz.common.WebViewActivity;
 import com.zalnenor.tjxs.biz.main.AreaActivity;
 import com.zalnenor.tjxs.dao.impl.StaticConfigDao;
@@ -46,6 +49,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -87,8 +93,18 @@
 
     private AddSpaceTextWatcher etPhoneTextWatchers;
     /**
-     * True from startCounting until the countdown reaches its last tick. While it is set, the
-     * phone watcher leaves the get-code button alone.
+     * Elapsed-realtime moment at which the last requested countdown ends; 0 when none is pending.
+     * Static so that leaving and reopening the screen in the same process keeps the wait the
+     * server asked for.
+     */
+    private static long sCountingEndTime;
+    /**
+     * Ticks of the running countdown; null when none runs. Disposed in onDestroyActivity.
+     */
+    private Disposable mCountingDisposable;
+    /**
+     * True while a countdown runs, from runCountdown until it completes, fails or is stopped.
+     * While it is set, refreshGetVcodeButton leaves the get-code button alone.
      */
     private boolean isCounting;
     /**
@@ -98,7 +114,7 @@
     private int mCityId;
     private int mCountyId;
     /**
-     * Length limit passed to the phone watcher; onTextChanged also compares against it.
+     * Length limit passed to the phone watcher.
      */
     private int maxLen = 13;
 
@@ -127,6 +143,7 @@
     public void onDestroyActivity() {
         super.onDestroyActivity();
         TjxsLib.eventUnRegister(this);
+        stopCounting();
         mRegisterPresenter.detachView();
         mVcodePresenterImpl.detachView();
     }
@@ -142,22 +159,13 @@
         et_pwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         et_pwd.setHint(getString(R.string.pwd_hint));
         ViewUtil.filterEmoji(et_recommend_code.getEditText(), 8);
-        // While no countdown runs, the get-code button gets the normal background and is enabled
-        // only when this change's count equals maxLen; otherwise it gets the pressed background
-        // and is disabled.
+        // Every change of the phone text re-evaluates the get-code button from the whole number,
+        // not from the size of the change; refreshGetVcodeButton leaves it alone during a countdown.
         etPhoneTextWatchers = new AddSpaceTextWatcher(et_phone.getEditText(), maxLen) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!isCounting) {
-                    if (count == maxLen) {
-                        tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_normal));
-                        tv_get_vcode.setEnabled(true);
-                    } else {
-                        tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_pre));
-                        tv_get_vcode.setEnabled(false);
-                    }
-                }
+                refreshGetVcodeButton();
             }
         };
         etPhoneTextWatchers.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
@@ -174,6 +182,8 @@
                 }
             }
         });
+        // Either continues a wait started on an earlier instance or sets the initial button state.
+        resumeCounting();
     }
 
     @OnClick({R.id.fl_area, R.id.tv_register, R.id.tv_agreement, R.id.tv_get_vcode, R.id.tv_top_back})
@@ -208,41 +218,108 @@
     }
 
     /**
-     * Disables the get-code button and shows a countdown of interval seconds on it. intervalRange
-     * emits 0 through interval, one value per second, starting at once. With 60 the label reads
-     * 60, 59 … 0; on value 60 the button is restored and isCounting cleared. Values are observed
-     * on the main thread so the views can be updated.
+     * Sets the get-code button from the current state. While a countdown runs it is left alone;
+     * otherwise it gets the normal background and is enabled when the phone number is valid, and
+     * the pressed background and is disabled when it is not.
+     */
+    private void refreshGetVcodeButton() {
+        if (isCounting) {
+            return;
+        }
+        boolean ready = etPhoneTextWatchers != null
+                && StringUtil.isPhoneNumberValid(etPhoneTextWatchers.getTextNotSpace());
+        if (ready) {
+            tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_normal));
+        } else {
+            tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_pre));
+        }
+        tv_get_vcode.setEnabled(ready);
+    }
+
+    /**
+     * Starts the wait the server asked for after a code was sent. The end is remembered in
+     * sCountingEndTime so a reopened screen can resume it. An interval of 0 or less means there is
+     * nothing to wait for, and the button follows the phone number at once.
      */
     private void startCounting(final int interval) {
+        if (interval <= 0) {
+            stopCounting();
+            finishCounting();
+            return;
+        }
+        sCountingEndTime = SystemClock.elapsedRealtime() + interval * 1000L;
+        runCountdown(interval);
+    }
+
+    /**
+     * Picks up a countdown started on an earlier instance of this screen that has not run out
+     * yet, rounding the remaining time up to whole seconds. Otherwise it forgets the old end and
+     * only sets the get-code button from the current phone number.
+     */
+    private void resumeCounting() {
+        long remaining = sCountingEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            sCountingEndTime = 0;
+            refreshGetVcodeButton();
+        }
+    }
+
+    /**
+     * Disables the get-code button and shows a countdown of seconds on it. intervalRange emits 0
+     * through seconds, one value per second, starting at once, so with 60 the label reads 60,
+     * 59 … 0. Completion, or an error, goes to finishCounting. Values are observed on the main
+     * thread so the views can be updated.
+     */
+    private void runCountdown(final int seconds) {
+        stopCounting();
         tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_pre));
         tv_get_vcode.setEnabled(false);
         isCounting = true;
-        Flowable.intervalRange(0, interval + 1, 0, 1, TimeUnit.SECONDS)
+        mCountingDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSuccess(Long aLong) {
-                        if (isFinishing()) {
-                            // Once the activity is finishing, the subscription held by
-                            // BaseSubscriber is cancelled so no more ticks reach the views.
-                            mSubscription.cancel();
-                        } else {
-                            tv_get_vcode.setText(String.valueOf(interval - aLong));
-                            if (aLong == interval) {
-                                tv_get_vcode.setBackground(getResources().getDrawable(R.drawable.shape_register_getvcode_normal));
-                                tv_get_vcode.setText(getString(R.string.register_get_vcode));
-                                tv_get_vcode.setEnabled(true);
-                                isCounting = false;
-                            }
-                        }
+                    public void accept(Long aLong) {
+                        tv_get_vcode.setText(String.valueOf(seconds - aLong));
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onFailed(RxException e) {
-
+                    public void accept(Throwable throwable) {
+                        finishCounting();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        finishCounting();
                     }
                 });
+    }
+
+    /**
+     * Ends the wait: forgets the running countdown and its end, restores the label and lets the
+     * phone number decide the button again.
+     */
+    private void finishCounting() {
+        mCountingDisposable = null;
+        isCounting = false;
+        sCountingEndTime = 0;
+        tv_get_vcode.setText(getString(R.string.register_get_vcode));
+        refreshGetVcodeButton();
+    }
+
+    /**
+     * Stops the ticks of the running countdown, if any, without touching sCountingEndTime, so a
+     * later instance of this screen can still resume the wait.
+     */
+    private void stopCounting() {
+        if (mCountingDisposable != null) {
+            mCountingDisposable.dispose();
+            mCountingDisposable = null;
+        }
+        isCounting = false;
     }
 
     /**
